The schedule time screen shows the same disconnect alert for two kinds of incoming frames, but the steps that show it are written out twice in the receive listener. Anyone adjusting the alert has to find and change both copies, and a missed one would make the screen react differently depending on the frame. The alert should be described in one place, with behaviour unchanged.

When a flag frame passes its check, the listener dismisses the loading indicator, sets the positive listener to `activity.dialogListener`, clears the negative listener, and shows an alert with `R.string.dialog_title_message` as title and disconnect message 4 as text. The block packet branch does exactly the same four steps when `packet.kindB == 1` and the timestamp equals `activity.node.boxId`. Only the indentation differs. Nothing is wrong with what the user sees today. The weakness is that one reaction is spelled out twice, and nothing ties the copies together if the message number or the button wiring changes later.

I want the two conditions to stay where they are and the reaction to move into one private method of the listener, `showDisconnectAlert`. The conditions read different objects, a `Flag` in one case and a `BlockPacket` in the other, so folding them into one test would only hide what each frame means. Letting one case fall through to the other is no better, because the payloads are parsed differently. The method takes no parameters: both copies use the same title, the same listeners and the same number 4, so a message argument would be flexibility that nobody uses. I also keep it in the listener instead of moving it to the activity, since both places that need it are here and everything it touches is already reached through `activity`.

The order of the calls matters enough to preserve. The loading indicator goes away first, then both listeners are set, and only then does the alert appear. Clearing the negative listener looks redundant, but the helper belongs to the activity and probably serves other dialogs too, so a listener left over from one of them could otherwise remain attached. I carry that call over and say why in the method's comment.

Take a flag with value 0 whose two serial halves equal those of `activity.device`. Under the present lines the inline steps run and message 4 appears; under the new ones the branch calls `showDisconnectAlert` and the same four steps run in the same order. With value 1 the condition is false and no alert is shown, before and after. Likewise a packet with `kindB` 1 and timestamp 42 against a `boxId` of 42 shows message 4 both ways, while a timestamp of 43 shows nothing.

The activity creates this listener by passing itself in, and a private method asks nothing new of it. A test should pin down that each matching frame leads to one dismissal and one alert carrying message 4, with the positive listener set and the negative one null beforehand. It should also check that a mismatch in either serial half, or in the box id, leaves the dialog helper untouched by these branches.

@@ -51,12 +51,7 @@
 						// Only a flag value of 0 naming this exact device, with both serial halves
 						// equal, shows the message.
 						if (flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow) {
-							// Show a dialog to inform the user.
-							activity.dialogHelper.dismissLoading();
-							activity.dialogHelper.setPositiveListener(activity.dialogListener);
-							activity.dialogHelper.setNegativeListener(null);
-							activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-									DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+							showDisconnectAlert();
 						}
 						break;
 
@@ -69,12 +64,7 @@
 							// Only kindB 1 carrying the current node's boxId shows the message.
 							// activity.node must be set.
 							if (packet.kindB == 1 && packet.timestamp == activity.node.boxId) {
-								// Show a dialog to inform the user.
-								activity.dialogHelper.dismissLoading();
-								activity.dialogHelper.setPositiveListener(activity.dialogListener);
-								activity.dialogHelper.setNegativeListener(null);
-								activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-										DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+								showDisconnectAlert();
 							}
 						}
 					}
@@ -82,4 +72,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the loading indicator with an alert showing disconnect message 4.
+	 * 
+	 * The negative listener is cleared so that none set for an earlier dialog stays attached.
+	 */
+	private void showDisconnectAlert() {
+		// Show a dialog to inform the user.
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.dialogListener);
+		activity.dialogHelper.setNegativeListener(null);
+		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
 }
